The MusicDetailHeaderRenderer serializer only decodes by asking the decoder for element indices. Formats that decode sequentially are never asked whether they do. Their contract lets them skip producing indices, because they write every element once and in order. With such a format, decoding depends on how that decoder happens to answer index requests. It can end up reporting title as missing, or fail outright. The serializer should decode these formats correctly, with every element read in order and marked as seen. Indexed decoding, encoding and the unknown-field behaviour stay exactly as they are.

Today deserialize opens a composite decoder and then loops on decodeElementIndex. Each index from 0 to 5 that it gets back selects one of six switch cases. A case reads that element into its own local, Runs title through Menu menu, and ORs the element's bit into mask. The loop ends when the index is -1. Any other index goes to UnknownFieldHandler.onUnknownField, and the method returns null. After the loop it calls endStructure and passes the mask and the six locals to the MusicDetailHeaderRenderer constructor.

This covers formats that name their elements, such as JSON. kotlinx.serialization also has a second decoding mode. A CompositeDecoder can return true from decodeSequentially. That tells the serializer every element is present exactly once, in descriptor index order, and that it should read them without asking for indices. Under that contract the decoder does not have to support decodeElementIndex in any useful way. The serializer never checks, so with such a format it depends on whatever decodeElementIndex returns. If that decoder answers -1 at once, mask stays 0. The model's constructor then probably throws a missing-field exception for title, because it checks the title bit, even though the title bytes are sitting right there in the input. A decoder that rejects the call would fail instead.

I want deserialize to ask decodeSequentially first. When it answers true, the method reads elements 0 to 5 in turn and sets all six bits. Otherwise it keeps the indexed loop as it behaves now. Generated kotlinx serializers handle this mode the same way, so a format that relies on it will find the usual behaviour here.

The obvious minimal version pastes six more decode calls into a new branch in front of the loop. I don't want that. It would give two copies of the table that pairs each index with its serializer and with the nullable or non-nullable call. Those copies would have to be kept in step with childSerializers and with serialize, and they could drift apart. Changing the serializer for thumbnail in one place but not the other is exactly the kind of quiet bug that shows up only in the less-used format.

So I move the per-element read into one private static method, decodeElement. It takes the composite decoder, the descriptor, the index and the previous value, and returns the decoded object. It holds the only mapping from index to decode call. Index 0 uses decodeSerializableElement because title is required. Indices 1 to 5 use decodeNullableSerializableElement with the same serializers the switch uses now. Both paths call it: the sequential path in a counting loop with no previous value, the indexed path with values[index] as the previous value. That keeps the existing rule that a repeated element gets its earlier value.

To let both paths share decodeElement, the six typed locals become one Object array indexed by element. Its slots start null, which matches the current locals starting null, so an element that is left out still reaches the constructor as null. The casts move to the constructor call. There they are in the same order as before, so the model gets identical arguments for any input the indexed path accepts today.

The mask update changes from six literal constants to 1 << index. For indices 0 to 5 that gives 1, 2, 4, 8, 16 and 32, exactly the old values, so the comment's example still holds: title, subtitle and menu give 1 | 2 | 32 = 35. For the sequential path the mask is all six bits. I add ELEMENT_COUNT as 6 and ALL_ELEMENTS_MASK as (1 << ELEMENT_COUNT) - 1, which is 63, and use ELEMENT_COUNT for the array size, the loop bounds and the descriptor's element count. The descriptor constructor is in the static block, but a compile-time int constant is folded in, so ordering against INSTANCE does not matter there.

The unknown-index branch has to stay exactly as it is. The indexed path now checks -1 first, then whether the index is from 0 up to ELEMENT_COUNT exclusive. Everything else still calls UnknownFieldHandler.onUnknownField and returns null without ending the structure, as the default case does today. That includes the negative codes a decoder may return for an unknown name. decodeElement also gets a default case, which throws IllegalArgumentException. Neither caller can reach it, since the sequential loop stays within range and the indexed path filters first. It is there so a future caller cannot silently get null for a bad index.

Take one example: a JSON object holding title and menu. Today decodeElementIndex yields 0, then 5, then -1. title and menu are set, mask is 1 | 32 = 33, and the model gets null for the other four. Under the new lines the JSON decoder answers false to decodeSequentially, so the same indices arrive. values[0] and values[5] are set, mask is 33, and the constructor gets the same six arguments.

Now a sequential binary format that has written all six elements, some of them as null markers. Today the result depends on decodeElementIndex. In the case where it returns -1 straight away, nothing is read, mask is 0, and title is reported missing. Under the new lines decodeSequentially answers true. Each element is read in index order, with nulls coming back from the nullable calls where they were written, and mask is 63. The model then sees every element as present and builds normally.

Encoding is left alone. serialize already writes elements by index in ascending order. Whether a sequential format is happy with skipped optional elements depends on shouldEncodeElementDefault, and that stays under the format's control as it does now. Callers are unaffected: HeaderSerializer and BrowseHeaderSerializer only use INSTANCE as a child serializer and pass decoded values straight through. The model's missing-field check uses the descriptor from getDescriptor, which is unchanged apart from taking its count from the constant.

Some comments become false and need fixing. The header comment says decoding accepts elements in any order. It now also has to say that a sequential format is read in index order with every bit set. The comment on the composite decoder says endStructure closes it after the loop, which is no longer the only path. The per-case comments move next to the branches that still do that work.

A test should pin down both modes. Decoding a JSON object with title and menu must still give a model whose absent fields are null, and whose absent-versus-null tracking matches mask 33. Decoding a JSON object without title must still raise the missing-field exception. For the new path, a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws should produce a fully populated model. That proves the index loop is never entered, and a null supplied for an optional element should come through as null. An unknown index should still hand off to UnknownFieldHandler and produce null, as now.

@@ -4,7 +4,8 @@
  * static descriptor fixes each element's name, index and optionality. childSerializers lists the
  * element serializers in that same index order, and both deserialize and serialize address
  * elements by those indices. Decoding accepts elements in any order and records each one it sees
- * in a bit mask passed to the model; encoding always writes title and writes the others only when
+ * in a bit mask passed to the model. A format that decodes sequentially has all six elements read
+ * in index order, with every bit set. Encoding always writes title and writes the others only when
  * they are non-null or the format asks for defaults.
  */
 package unnamed;
@@ -31,11 +32,15 @@
      */
     public static final MusicDetailHeaderRendererSerializer INSTANCE = new MusicDetailHeaderRendererSerializer();
     private static final SerialDescriptor descriptor;
+    /** Number of elements in the descriptor, one per index from 0 to 5. */
+    private static final int ELEMENT_COUNT = 6;
+    /** Mask with one bit set for every element, as after reading all of them. */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
         // The descriptor takes the model's class name and six elements; the boolean in each
         // addElement call marks an element optional, so only title is required.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.MusicDetailHeaderRenderer", INSTANCE, 6);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.MusicDetailHeaderRenderer", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("title", false);
         generatedDescriptor.addElement("subtitle", true);
         generatedDescriptor.addElement("secondSubtitle", true);
@@ -55,66 +60,72 @@
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        // Every element is read through this composite decoder, which endStructure closes after
-        // the loop.
+        // Every element is read through this composite decoder, which endStructure closes once
+        // the elements have been read.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Runs title = null;
-        Runs subtitle = null;
-        Runs secondSubtitle = null;
-        Runs description = null;
-        ThumbnailRenderer thumbnail = null;
-        Menu menu = null;
+        // Decoded values by element index; an element that is left out stays null.
+        Object[] values = new Object[ELEMENT_COUNT];
         // One bit per element read; the model checks the bits of its required elements.
         int mask = 0;
-        boolean running = true;
-        // Reading by index rather than in sequence lets the input give elements in any order or
-        // leave optional ones out; an element that is left out stays null.
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                // A value of -1 is the decoder's signal that the structure has no more elements.
-                case -1:
+        if (compositeDecoder.decodeSequentially()) {
+            // A format that decodes sequentially supplies every element exactly once, in index
+            // order and without element indices, so each element is read in turn and every bit
+            // is set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(compositeDecoder, serialDescriptor, index, null);
+            }
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean running = true;
+            // Reading by index rather than in sequence lets the input give elements in any order
+            // or leave optional ones out.
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    // A value of -1 is the decoder's signal that the structure has no more elements.
                     running = false;
-                    break;
-                case 0:
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
                     // Passing the current value as the previous one gives a repeated element its
-                    // earlier value; title uses the non-nullable call because it is required.
-                    title = (Runs) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, unnamed.RunsSerializer.INSTANCE, title);
+                    // earlier value.
+                    values[index] = decodeElement(compositeDecoder, serialDescriptor, index, values[index]);
                     // Each bit is 1 shifted left by the element's index; for example, reading
                     // title, subtitle and menu gives 1 | 2 | 32 = 35.
-                    mask |= 1;
-                    break;
-                case 1:
-                    subtitle = (Runs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, unnamed.RunsSerializer.INSTANCE, subtitle);
-                    mask |= 2;
-                    break;
-                case 2:
-                    secondSubtitle = (Runs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, unnamed.RunsSerializer.INSTANCE, secondSubtitle);
-                    mask |= 4;
-                    break;
-                case 3:
-                    description = (Runs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, unnamed.RunsSerializer.INSTANCE, description);
-                    mask |= 8;
-                    break;
-                case 4:
-                    thumbnail = (ThumbnailRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, ThumbnailRendererSerializer.INSTANCE, thumbnail);
-                    mask |= 16;
-                    break;
-                case 5:
-                    menu = (Menu) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, MenuSerializer.INSTANCE, menu);
-                    mask |= 32;
-                    break;
-                // Any index outside 0 to 5 goes to the unknown-field handler, and the method then
-                // returns null instead of a model.
-                default:
+                    mask |= 1 << index;
+                } else {
+                    // Any index outside 0 to 5 goes to the unknown-field handler, and the method
+                    // then returns null instead of a model.
                     UnknownFieldHandler.onUnknownField(index);
                     return null;
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask comes first so the model can tell elements that were absent from elements that
         // decoded to null.
-        return new MusicDetailHeaderRenderer(mask, title, subtitle, secondSubtitle, description, thumbnail, menu);
+        return new MusicDetailHeaderRenderer(mask, (Runs) values[0], (Runs) values[1], (Runs) values[2], (Runs) values[3], (ThumbnailRenderer) values[4], (Menu) values[5]);
+    }
+
+    /**
+     * Reads the element at the given index with the serializer childSerializers lists for it.
+     * title uses the non-nullable call because it is required; the other elements accept null.
+     */
+    private static Object decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Object previous) {
+        switch (index) {
+            case 0:
+                return compositeDecoder.decodeSerializableElement(serialDescriptor, 0, unnamed.RunsSerializer.INSTANCE, (Runs) previous);
+            case 1:
+                return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, unnamed.RunsSerializer.INSTANCE, (Runs) previous);
+            case 2:
+                return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, unnamed.RunsSerializer.INSTANCE, (Runs) previous);
+            case 3:
+                return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, unnamed.RunsSerializer.INSTANCE, (Runs) previous);
+            case 4:
+                return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, ThumbnailRendererSerializer.INSTANCE, (ThumbnailRenderer) previous);
+            case 5:
+                return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, MenuSerializer.INSTANCE, (Menu) previous);
+            default:
+                throw new IllegalArgumentException("Unknown element index " + index);
+        }
     }
 
     @Override
